insetSleepEntityWithLimit clears out sessions that start more than 31 days from now, but it never applies that limit to the sessions it is given. A session with a start time outside the window is stored, gets a normal id, and is then deleted by the next call, so the caller is left with an id that points to nothing.

Sessions outside the window should not be stored at all. The returned list should still have one entry per session passed, in the same order, with -1 for each one that was refused. Sessions inside the window must behave as before.

insetSleepEntityWithLimit works out a window of 31 days on each side of now, calls removeDataByOutOfRange with its bounds, and then hands every argument to insertOrUpdateSleepEntity. The pruning therefore covers only rows that are already in the table. Nothing compares the startTime of an incoming session with the same bounds, so the limit in the function's name does not hold for the rows it has just written.

The documented example shows the effect. With now at day 100, rows starting at or before day 69, or at or after day 131, are deleted. If a caller passes a session that starts on day 60, the pruning runs first, the session goes in afterwards, and the caller receives an ordinary id. The next call on the same day prunes that row, because day 60 lies before day 69. The session was stored only to be thrown away, and the id that the caller kept no longer matches any row. A start time far in the future, say day 140, has the same fate.

I want to refuse such sessions before the insert. Swapping the order, so that the insert comes first and the pruning second, would be shorter and would also keep the table clean. However, it would still return a real-looking id for a row that the same transaction has just deleted, which is the worst part of the present behaviour. Throwing an exception is too harsh, because one bad start time would then also lose the good sessions passed in the same call.

The result needs care, since a caller probably matches ids to its arguments by position. Returning only the ids of the stored sessions would shift the positions, and a caller that passes a single refused session would get an empty list and could fail on its first element. I will keep one entry per argument and use -1 for a refused one. deleteOrUpdateSleepEntity already returns at once for an id below zero, so passing -1 on to it is harmless. For sessions on days 95 and 60, where the first is stored under id 7, today's list holds 7 and another ordinary id, while the new list is 7 and -1.

The bounds have to agree exactly with the pruning. A row that starts precisely at from or at to is deleted today, so the accepted range must leave out both ends, which means running from from + 1 up to but not including to. The present code also reads the clock separately for each bound. I will take a single reading and derive both bounds from it, so that the window is exactly 62 days wide. The pruning and the check then share the same two values, and a session cannot pass one and fail the other.

If every session is refused, insertOrUpdateSleepEntity receives an empty array. That is already what happens when the function is called with no arguments, so I see no need for a special branch. The pruning still runs in that case, as it does now. One consequence deserves a mention: a refused session whose id already exists no longer reaches the insert, so it cannot overwrite the stored row. That follows from not storing it.

The sleep monitoring controller obtains this DAO through a provider object. A live session probably starts at about the current time, so it falls well inside the window and keeps its ordinary id. What still has to be checked is whether any caller saves classify events under the returned id without looking at its sign, because -1 would not be a usable session id there.

A test should pass a mix of sessions inside and outside the window, and check both the list and the table. The list must have the same length and order as the arguments, with -1 only for the refused ones, and the table must hold only the accepted rows. Because the function reads the system clock itself, start times placed a day inside or outside each bound are safer than exact boundary values. A call in which every session is refused should return only -1 entries and store nothing.

@@ -4,7 +4,7 @@
  * drops the session when it is invalid or has no events. Otherwise it stores the end time, writes
  * duration and average confidence to SettingsStore and MMKV, saves the session id and posts a
  * SleepDurationEvent on the event bus. insetSleepEntityWithLimit prunes rows starting outside a
- * window around now before inserting.
+ * window around now before inserting, and refuses new rows that start outside the same window.
  */
 package com.minolix.hp.db.entity
 
@@ -85,7 +85,8 @@
     suspend fun deleteOrUpdateSleepEntity(
         id: Long, endTime: Long, isSleepValid: Boolean
     ) {
-        // A negative id means there is no session, so nothing is touched.
+        // A negative id means there is no session, so nothing is touched. This includes the -1
+        // that insetSleepEntityWithLimit returns for a session it refused to store.
         if (id < 0) return
         if (isSleepValid) {
             try {
@@ -213,7 +214,11 @@
 
     /**
      * Pruning and insert share one transaction. If now is day 100, rows starting at or before day
-     * 69 or at or after day 131 are deleted before the new rows go in.
+     * 69 or at or after day 131 are deleted before the new rows go in. New rows have to meet the
+     * same limit: one that starts on day 60 is not stored, since the next call would delete it.
+     *
+     * @param SleepEntity sessions to store, those outside the window are skipped
+     * @return one id per argument in argument order, -1 for each session that was skipped
      */
     @Transaction
     suspend fun insetSleepEntityWithLimit(
@@ -221,10 +226,25 @@
     ): List<Long> {
 
         val dura = TimeUnit.DAYS.toMillis(31)
-        val from = System.currentTimeMillis() - dura
-        // The clock is read twice, so the window can be a few milliseconds wider than 62 days.
-        val to = System.currentTimeMillis() + dura
+        // The clock is read once, so pruning and the check below share exactly the same bounds.
+        val now = System.currentTimeMillis()
+        val from = now - dura
+        val to = now + dura
         removeDataByOutOfRange(from, to)
-        return insertOrUpdateSleepEntity(*SleepEntity)
+
+        // Both bounds are left out, because pruning deletes the rows that start right on them.
+        val allowedStartTimes = (from + 1) until to
+        val storable = SleepEntity.filter { it.startTime in allowedStartTimes }
+        val storedIds = insertOrUpdateSleepEntity(*storable.toTypedArray()).iterator()
+
+        // The stored ids follow the order of the accepted sessions, so they are handed out in
+        // turn and every skipped session gets -1 at its own position.
+        return SleepEntity.map { entity ->
+            if (entity.startTime in allowedStartTimes) {
+                storedIds.next()
+            } else {
+                -1L
+            }
+        }
     }
 }
